Results of activities started from a fragment never reach the fragment that asked for them. When a fragment starts an activity for a result through its own fragment API, the host swallows the result. Instead it hands the raw, framework-encoded request code to whichever fragment is current. The fragment that made the request is never called, and the current fragment sees a code it does not recognise. Every result should reach the fragment that requested it, with its original request code. Results of requests the activity starts itself should still go to the current fragment.

Today the host's onActivityResult deliberately skips super, and its comment says so. It looks up the current fragment through getFragmentController and passes requestCode, resultCode and data to it unchanged. When there is no current fragment, the result is dropped. That is the only path a result can take through this class.

The trouble is how the support FragmentActivity works. When a fragment calls its own startActivityForResult, the framework does not start the activity with the fragment's code. It tags the request code: it puts a fragment-related index plus one into the upper 16 bits and keeps the fragment's code in the lower 16. When the result comes back, FragmentActivity.onActivityResult decodes those bits, finds the fragment that made the request and calls its onActivityResult with the original lower-16-bit code. Because this class never calls super, that decoding never happens.

Take a concrete case. Say the tagged index comes out as zero and the fragment asked for code 7. The activity then receives 0x10007, which is 65543. Under the present lines the current fragment gets onActivityResult(65543, ...), which matches none of its own codes. The fragment that asked for 7 never gets 7, even when it is the current one. The result is silently lost either way.

Requests started directly on the activity are the other case. An example is a fragment calling getActivity().startActivityForResult with code 3. FragmentActivity only allows the lower 16 bits for such codes, so the upper bits are zero, and the framework has no fragment to route them to. Forwarding these to the current fragment is the behaviour this class exists to provide, and it has to stay. Today the current fragment gets 3, and it should still get 3.

The fix therefore splits results by their upper 16 bits. super.onActivityResult always runs first, so tagged requests are decoded and delivered to the fragment that started them. Afterwards the host checks whether any bit in 0xffff0000 is set. If one is, the framework has already dispatched the result, and the host stops, so the current fragment does not get it a second time with the tagged code. If none is, the current fragment receives the result as before, and with no current fragment it is dropped as before. For 65543 the starting fragment now gets 7 and the current fragment gets nothing extra. For 3 the current fragment still gets 3.

One alternative would be to keep skipping super and decode the index in this class. That would mean copying the framework's private bookkeeping of which index maps to which fragment. That bookkeeping has changed between support library versions, so it is the framework's job. Another would be to call super and still forward every result to the current fragment. That delivers tagged results twice: once correctly to the requester, and once with the raw tagged code to the current fragment. The mask check is the smallest rule that keeps both paths correct. I give the mask a named constant and a small static predicate so the rule reads plainly and the comment can explain where the bits come from.

Calling super also means BaseActivity's own onActivityResult now runs, if it defines one. Probably it does not, or it only chains to the framework. That still has to be checked, because anything it does would now happen for every result. The subclasses I know of (CommonActivity, HomeActivity, PayNotifyActivity, SplashActivity) do not seem to override onActivityResult, so they pick up the corrected routing with no changes. TitledFragment only reaches the host through getTitleBar and getFragmentHelper, and both are untouched. onShow, onHide and onBackPressed are unrelated to results and stay as they are.

Edge cases are few. A negative request code means no result is expected, so it never produces a callback. A tagged code always has at least one upper bit set, because the framework adds one to the index before shifting, so the check catches every framework-routed code. Results that arrive while there is no current fragment still go through super first. A fragment that started the request therefore still receives it even if the helper has no current fragment at that moment. That is an improvement over the present dropping and follows directly from calling super.

Two comments become false and need mending. The file header says activity results go only to the current fragment; it must now say the framework routes fragment-started requests and the current fragment receives only those the activity started. The comment inside onActivityResult says results are not passed to super, and it has to be rewritten in the same spirit.

A test should pin down both paths. In a Robolectric-style test, a fragment that is not current calls its own startActivityForResult with code 7. A simulated result should reach that fragment with code 7, and the current fragment should not be called. A second case calls the activity's startActivityForResult with code 3 and checks that the current fragment receives exactly 3, once. A third case does the same with no current fragment and checks that nothing is delivered and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Activity base that hosts TitledFragments in fragment_content through a FragmentHelper and
- * forwards host events to the current fragment. Activity results and onShow go only to that
- * fragment. onHide and back presses reach the activity only when the fragment or the helper does
+ * forwards host events to the current fragment. Activity results go to the framework first, which
+ * routes results of requests started through a fragment to that fragment; results of requests
+ * started by the activity itself, and onShow, go only to the current fragment. onHide and back
+ * presses reach the activity only when the fragment or the helper does
  * not consume them. Both helpers are created in onCreate, so the forwarding methods must not run
  * before it.
  */
@@ -23,6 +25,12 @@
 public abstract class FragmentTitleBarActivity extends BaseActivity implements ContentHost {
     protected FragmentHelper fragmentHelper;
     protected TitleBarController titleBarHelper;
+
+    /**
+     * Bits that the framework sets in a request code when the request was started through a
+     * fragment; requests started by the activity itself may only use the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private TitledFragment getFragmentController() {
         return fragmentHelper.getCurrentFragment();
@@ -46,10 +54,20 @@
         return titleBarHelper;
     }
 
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are not passed to super; only the current fragment gets them, and they are
-        // dropped when there is none.
+        // The framework decodes requests started through a fragment and hands the result, with
+        // its original request code, to the fragment that started them, so super always runs.
+        // Only results of requests started by the activity itself go on to the current fragment,
+        // and they are dropped when there is none.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         TitledFragment f = getFragmentController();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
